The rename dialog forgets which playlist it is renaming if the system recreates it, for example after a rotation or when the app is restored from the background. It is rebuilt through the empty constructor, so the playlist id falls back to an empty string. Pressing OK then writes the new name against no playlist. The dialog also always opens blank, so users must retype the whole name to fix one typo. It should keep its target across recreation and be able to open with the current name filled in. Confirming an unchanged name should not write to the database. Existing callers that pass only an id must keep working.

The dialog now gets its target only through the one-argument constructor, which copies the id into the public `playListId` field. There is also a no-argument constructor, and the fragment framework uses that one when it rebuilds a dialog fragment after a configuration change or process death. A plain field set in a constructor is not saved anywhere. On recreation `playListId` keeps its initialiser value, the empty string, and the OK branch calls `playlistStore.updateNameByPath(playlistName, playListId)` with `""` as the target. The user sees the dialog come back, types a name, presses OK, and the dialog closes as if the rename worked. No playlist was renamed.

The usual fix for fragments is to put constructor data into the arguments bundle. The framework keeps that bundle across recreation without any more work. I keep the public field, because other code may read or set it. The new constructor also writes the id into a fresh `Bundle` under a private key and calls `setArguments`. A small private method reads the bundle back in `onCreate`. It overwrites `playListId` only when a stored id exists, so a dialog built through the empty constructor with no arguments keeps today's empty default and does not hit a null. I thought about overriding `onSaveInstanceState` and restoring in `onViewCreated` instead. That means two code paths and still needs a bundle. Arguments already cover both first creation and recreation.

I restore in `onCreate` and not in `initViews`, even though `initViews` is where the database handle is taken. I don't know exactly where `BaseDialog` calls `initViews` relative to `onViewCreated`. `onCreate` always runs before the view exists, so the id and the name are in place before anything reads them.

The second gap is the blank field. The layout has one `inputNameEdit`, and nothing in the class ever gives it text. I add a second constructor that takes the playlist id and the current name. The old single-argument constructor delegates to it with a null name, so `new RenameDialog("" + playListId)` compiles and behaves as before. The name goes into the same arguments bundle and into a new `currentName` field. The file only knows `updateNameByPath` on `MusicDatabase`. I don't want to assume a lookup method exists there, so the caller, which already has the playlist at hand, is the natural one to supply the name.

Prefilling happens in `onViewCreated` after `ViewInject.init`, and only when `savedInstanceState` is null and the name is not empty. The null check matters. On recreation the `EditText` restores whatever the user had already typed, and setting `currentName` again would wipe that out. After `setText` I move the cursor to the end with `setSelection(binding.inputNameEdit.length())`. The existing `onResume` focuses the field, so the user lands after the last character and can edit straight away.

With a name now present, confirming without a change becomes a real case. The OK branch trims the input and rejects empty text with the existing `name_required` toast, and that check stays first and the same. In the non-empty branch I compare the trimmed name with `currentName`. If they are equal, the dialog just dismisses and returns. It skips the database write and the callback, because nothing changed and the caller has nothing to refresh. When `currentName` is null, which is every dialog built through the old constructor, `equals` returns false and the old path runs as before: update, dismiss, then `onRenamed`.

Take a caller doing `new RenameDialog("12")` today. The field is `"12"`, the user rotates the device, and the recreated instance has `playListId` equal to `""`, so typing "Gym" and pressing OK calls `updateNameByPath("Gym", "")`. Under the new code the arguments hold `"12"` for the id key and null for the name key. After rotation `onCreate` puts `"12"` back, and the same input calls `updateNameByPath("Gym", "12")`. The field still opens empty for this caller, as it does today.

Now take `new RenameDialog("12", "Road trip")`. The field opens showing "Road trip" with the cursor at the end. If the user adds a trailing space and presses OK, the trimmed text is "Road trip", which equals `currentName`, so the dialog closes with no write and no callback. If they change it to "Road trip 2", the update runs with id `"12"` and the callback fires. An entry of only spaces still trims to empty and shows the toast.

One edge case I leave alone is the callback. It is a lambda set through `setCallback` and cannot go into a bundle, so a recreated dialog has a null `callback`. The existing null check already covers that. The rename is still saved, but the list probably won't refresh until the caller re-attaches a callback or reloads. Fixing that belongs in the calling fragment, probably by finding the dialog by its tag after recreation, and is not this class's job. I also keep the OK and Cancel handling, the `@MultiClick` annotation and the dismissal order as they are.

The only additions callers see are the two-argument constructor and the public `currentName` field. The playlist screen keeps using the single-argument form and can move to passing the name later. The argument keys live only in the fragment's own saved state, so no stored format or server contract is touched.

Tests should pin down a few things. A dialog built with an id still has that id in `playListId` after the fragment is recreated from its arguments. A dialog built with a name shows that name in `inputNameEdit` on first display. Pressing `okText` with the name unchanged does not call the callback. Pressing it with a new name calls the callback once. The existing test that clicks `okText` on a dialog built from an id alone should behave as before, because nothing on that path changes when no current name is given.

@@ -22,9 +22,15 @@
 
 public class RenameDialog extends BaseDialog<DialogRenameLayoutBinding> {
 
+    private static final String ARG_PLAYLIST_ID = "arg_playlist_id";
+    private static final String ARG_CURRENT_NAME = "arg_current_name";
+
     public RenameCallback callback;
 
     public String playListId = "";
+
+    // name shown when the dialog opens, may be null
+    public String currentName;
 
     // database store
     public MusicDatabase playlistStore;
@@ -33,7 +39,23 @@
     }
 
     public RenameDialog(String playListId) {
+        this(playListId, null);
+    }
+
+    public RenameDialog(String playListId, String currentName) {
         this.playListId = playListId;
+        this.currentName = currentName;
+        // keep the target in the arguments so it survives recreation
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAYLIST_ID, playListId);
+        args.putString(ARG_CURRENT_NAME, currentName);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreArguments();
     }
 
     @Override
@@ -62,6 +84,11 @@
                     Toast.makeText(getContext(), R.string.name_required, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    // nothing changed, just close
+                    if (playlistName.equals(currentName)) {
+                        dismiss();
+                        return;
+                    }
                     // update name
                     playlistStore.updateNameByPath(playlistName, playListId);
                     dismiss();
@@ -85,6 +112,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewInject.init(getView(), this);
+        // show the current name only on first creation, the edit text restores its own state
+        if (savedInstanceState == null && !TextUtils.isEmpty(currentName)) {
+            binding.inputNameEdit.setText(currentName);
+            binding.inputNameEdit.setSelection(binding.inputNameEdit.length());
+        }
     }
 
     @Override
@@ -97,6 +129,18 @@
         this.callback = callback;
     }
 
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String savedId = args.getString(ARG_PLAYLIST_ID);
+        if (savedId != null) {
+            playListId = savedId;
+        }
+        currentName = args.getString(ARG_CURRENT_NAME);
+    }
+
 
     public interface RenameCallback {
         void onRenamed();
